The graph test builds the whole graph only once, with every WorkModule flag switched on and one fixed CoreModule. The off branches are only tried on bare SwitchingProviders. Nothing shows that a wired AppComponent with the flags off picks the other branch. Nothing shows that two apps on one root keep separate caches. Nothing shows that a ComponentFactory reads its own module and not the test's shared fields. Wiring mistakes in those paths would go unnoticed. Cover these cases without weakening any existing check.

The test file exercises the graph at two levels. At the top, graphBuildsAndResolves wires a ProviderComponent from a CoreModule, builds an AppComponent over it from a WorkModule, and adds a child component. It then checks caching, the closed settings and factors-filter cycles, and the branch each provider resolves to. Below that, a few tests call SwitchingProvider and ComponentFactory directly with hand-picked providers and indexes.

The weakness is that the wired graph is only ever seen in one configuration. The WorkModule in graphBuildsAndResolves sets parserEnabled, themedContext and multipleStatesEnabled to true and httpsEnable to "https", and no other test builds an AppComponent. The false side of each flag is covered only through bare SwitchingProviders. In themedContextFollowsTheFlag a false third provider at index 1 yields a plain ContextThemeWrapper. In parserOffResolvesNeitherParser a false first provider at index 2 yields a NoOpErrorInterceptor. Those tests prove SwitchingProvider branches correctly once it is handed a flag. They do not prove AppComponent hands it the right flag, the one from the module. If the graph wired a flag to the wrong provider, or to a constant, those tests would still pass. The whole-graph test would pass too, because every flag there is true.

The second gap is scoping. graphBuildsAndResolves checks that getSettings and getRuntimeStore return the same instance twice on one app. A single app cannot show whether that cache belongs to the app or leaks through the shared root. Building two apps over one root and comparing them answers that.

The third gap is in the ComponentFactory checks. coreModule always wraps the test's own reporter, delegate and executor fields. So componentFactoryIndexes shows that index 0 returns this.reporter, but it cannot tell "returns the reporter of the module it was given" from "returns something that happens to be the same object". A second module with different instances separates the two readings.

I want all three covered while keeping every current assertion as it is. The existing setup code in graphBuildsAndResolves is too long to copy into two more tests. It makes a WorkModule, sets four fields, makes a ContextThemeWrapper and calls the six-argument AppComponent constructor with 7 and two fresh bindings. So I pull it into two small helpers. workModule takes one boolean for all three flags plus the httpsEnable string. appComponent takes the root and a WorkModule and builds the wrapper and bindings the same way the test does now. graphBuildsAndResolves then builds its app as appComponent(root, workModule(true, "https")). That gives the same values as before, and everything after it (the cycle checks, the child, the 19 inputs, the token handler at index 7) stays unchanged.

I set all three flags from one boolean on purpose. The interesting cases are all-on, which exists, and all-off, which is new. Mixed combinations are already covered at the SwitchingProvider level, where each branch is tested alone. A per-flag helper would add parameters no test uses.

coreModule gets the same treatment. The no-argument version keeps its meaning and its comment: it still wraps this.reporter and this.delegate and uses this.executor. It now delegates to a static three-argument overload that takes the reporter, delegate and executor to wrap. componentFactoryIndexes and missingExecutorIsRefused keep calling the no-argument form, so their setup does not change.

The flags-off test builds root and app the same way with workModule(false, "http"). First it checks that both cycle delegates are non-null, because closing the cycles should not depend on any flag. Then it checks that settings are cached and still have 19 inputs with the token handler at index 7, and that the style set's first input is now "http". The branch checks are the core of it. themedContextProvider.get() must have exactly the class ContextThemeWrapper, using the same exact-class comparison as themedContextFollowsTheFlag, so a ThemedContextWrapper subclass would fail. parserProvider.get() must be a NoOpErrorInterceptor. Through the child, histogramReporterDelegateProvider.get() must still be a StateSwitcher, since both branches at index 3 produce one.

I do not assert which ContextThemeWrapper becomes the base context in the graph. The bare test shows the first provider's value becomes the base. Which graph provider feeds that slot is probably the app's context wrapper, but I would be guessing. I also leave out the componentProvider input check here, since nothing in the flags-off path bears on it.

Here is how one input plays out. With httpsEnable "https" and themedContext true, the current and new graph tests both give a style set whose inputs[0] is "https" and a themed context that is a ThemedContextWrapper. With "http" and themedContext false, no test runs today. The new test expects inputs[0] to be "http" and the themed context's class to be exactly ContextThemeWrapper. If the module's flag were ignored, the themed context would stay a ThemedContextWrapper and the class check would fail.

The sibling test builds two apps on one root, one from workModule(true, "https") and one from workModule(true, "http"). Each app's settings must be the same instance on repeated calls but a different instance from the other app's. The same goes for the runtime store. This pins down that these caches probably live on the AppComponent rather than the ProviderComponent. Each style set must carry its own module's string, which rules out a shared style set. On the other hand, the default parser inside each app's ParsingErrorInterceptor must see this.reporter as its first input. That reporter comes from the shared root's configuration, so sharing through the root is expected exactly there, and the test pins that down too.

The new factory test builds a second module from a fresh HistogramReporter, a fresh HistogramReporterDelegate and a new single-thread executor, which is shut down in a finally block so no thread lingers. Index 0 must return the other reporter while a factory over coreModule() still returns this.reporter. Index 1 must return the other executor. Index 2 must return the other module's configuration and not the default module's. Index 3 must build a wrapper whose first input is the other delegate. I also give that module a configProvider that returns 0, the same shape as the counting lambda in componentFactoryIndexes. That test shows one of these indexes reads configProvider, probably during one of the gets, so leaving it null could make the test fail for an unrelated reason.

Beyond the helpers and the three new tests, the only other change is the header comment. It describes the test set and has to mention the flags-off graph, the sibling apps and the factory over a second module, or it would understate what the file covers. No existing assertion is dropped or loosened, and no name outside the test file is touched.

@@ -2,9 +2,11 @@
  * Checks the hand-wired dependency graph. A ProviderComponent built from a CoreModule is the root,
  * an AppComponent sits on it with a WorkModule and two bindings, and a child ProviderComponent is
  * built from both. The first check resolves across all three and confirms caching and closed
- * cycles. The SwitchingProvider checks show that each index picks one of two branches from a flag
- * and resolves only the chosen provider. The ComponentFactory checks cover indexes 0 to 4 of a
- * CoreModule and its refusal of a null executor.
+ * cycles. A second graph with every WorkModule flag off shows the flags reach the wired graph, and
+ * two apps over one root show each app keeps its own caches. The SwitchingProvider checks show
+ * that each index picks one of two branches from a flag and resolves only the chosen provider. The
+ * ComponentFactory checks cover indexes 0 to 4 of a CoreModule, that a factory reads only its own
+ * module, and its refusal of a null executor.
  */
 package app.core;
 
@@ -77,22 +79,47 @@
      * this object's executor, so later identity checks can compare against these fields.
      */
     private CoreModule coreModule() {
+        return coreModule(this.reporter, this.delegate, this.executor);
+    }
+
+    /**
+     * A CoreModule whose histogram configuration wraps the given reporter and delegate and whose
+     * executor is the given executor, so a test can tell two modules apart by identity.
+     */
+    private static CoreModule coreModule(HistogramReporter reporter, HistogramReporterDelegate delegate, ExecutorService executor) {
         CoreModule module = new CoreModule();
-        module.histogramConfiguration = FixedInstanceProvider.of(new HistogramConfigurationImpl(FixedInstanceProvider.of(this.reporter), FixedInstanceProvider.of(this.delegate)));
-        module.executorService = this.executor;
+        module.histogramConfiguration = FixedInstanceProvider.of(new HistogramConfigurationImpl(FixedInstanceProvider.of(reporter), FixedInstanceProvider.of(delegate)));
+        module.executorService = executor;
         return module;
+    }
+
+    /**
+     * A WorkModule with parserEnabled, themedContext and multipleStatesEnabled all set to the
+     * given flag, and the given httpsEnable string.
+     */
+    private static WorkModule workModule(boolean flags, String httpsEnable) {
+        WorkModule module = new WorkModule();
+        module.parserEnabled = flags;
+        module.themedContext = flags;
+        module.multipleStatesEnabled = flags;
+        module.httpsEnable = httpsEnable;
+        return module;
+    }
+
+    /**
+     * An AppComponent over the root and module, with a fresh ContextThemeWrapper, the int input 7
+     * and new bindings.
+     */
+    private static AppComponent appComponent(ProviderComponent root, WorkModule module) {
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), 0);
+        return new AppComponent(root, module, wrapper, 7, new NetworkBinding(), new LoaderBinding());
     }
 
     @Test
     public void graphBuildsAndResolves() {
         ProviderComponent root = new ProviderComponent(coreModule(), RuntimeEnvironment.getApplication());
-        WorkModule module = new WorkModule();
-        module.parserEnabled = true;
-        module.themedContext = true;
-        module.multipleStatesEnabled = true;
-        module.httpsEnable = "https";
-        ContextThemeWrapper wrapper = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), 0);
-        AppComponent app = new AppComponent(root, module, wrapper, 7, new NetworkBinding(), new LoaderBinding());
+        // Every flag on, with "https" as the httpsEnable string.
+        AppComponent app = appComponent(root, workModule(true, "https"));
         // Both cycles are closed by the time the constructor returns.
         assertNotNull(app.settingsProvider.delegate);
         assertNotNull(app.factorsFilterProvider.delegate);
@@ -123,6 +150,52 @@
     }
 
     @Test
+    public void graphWithFlagsOffTakesTheOtherBranches() {
+        ProviderComponent root = new ProviderComponent(coreModule(), RuntimeEnvironment.getApplication());
+        AppComponent app = appComponent(root, workModule(false, "http"));
+        // Closing the cycles does not depend on the flags.
+        assertNotNull(app.settingsProvider.delegate);
+        assertNotNull(app.factorsFilterProvider.delegate);
+        ProviderComponent child = new ProviderComponent(root, app, new UpdateKeysConfig());
+
+        // Settings keep their caching and shape with every flag off.
+        Settings settings = app.getSettings();
+        assertSame(settings, app.getSettings());
+        assertEquals(19, settings.inputs.length);
+        assertSame(app.tokenHandlerProvider.get(), settings.inputs[7]);
+        assertEquals("http", app.getStyleSet().inputs[0]);
+        // Without themedContext the themed context is a plain ContextThemeWrapper.
+        assertEquals(ContextThemeWrapper.class, app.themedContextProvider.get().getClass());
+        // Without parserEnabled the parser is the no-op interceptor.
+        assertTrue(app.parserProvider.get() instanceof NoOpErrorInterceptor);
+        // Without multipleStatesEnabled the delegate is still a StateSwitcher, from the other
+        // branch.
+        assertTrue(child.histogramReporterDelegateProvider.get() instanceof StateSwitcher);
+    }
+
+    @Test
+    public void siblingAppsKeepTheirOwnCaches() {
+        ProviderComponent root = new ProviderComponent(coreModule(), RuntimeEnvironment.getApplication());
+        AppComponent first = appComponent(root, workModule(true, "https"));
+        AppComponent second = appComponent(root, workModule(true, "http"));
+        // Each app caches its own settings and runtime store; the root does not share them.
+        assertSame(first.getSettings(), first.getSettings());
+        assertSame(second.getSettings(), second.getSettings());
+        assertNotSame(first.getSettings(), second.getSettings());
+        assertSame(first.getRuntimeStore(), first.getRuntimeStore());
+        assertSame(second.getRuntimeStore(), second.getRuntimeStore());
+        assertNotSame(first.getRuntimeStore(), second.getRuntimeStore());
+        // Each style set takes its own module's httpsEnable string.
+        assertEquals("https", first.getStyleSet().inputs[0]);
+        assertEquals("http", second.getStyleSet().inputs[0]);
+        // The parser source is the shared root's, so both default parsers see the same reporter.
+        ParsingErrorInterceptor firstInterceptor = (ParsingErrorInterceptor) first.parserProvider.get();
+        ParsingErrorInterceptor secondInterceptor = (ParsingErrorInterceptor) second.parserProvider.get();
+        assertSame(this.reporter, ((DefaultParser) firstInterceptor.inputs[1]).inputs[0]);
+        assertSame(this.reporter, ((DefaultParser) secondInterceptor.inputs[1]).inputs[0]);
+    }
+
+    @Test
     public void themedContextFollowsTheFlag() {
         ContextThemeWrapper wrapper = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), 0);
         // At index 1 the third provider's flag picks the result: true gives a
@@ -176,6 +249,33 @@
         assertEquals(1, configReads[0]);
     }
 
+    @Test
+    public void componentFactoryReadsOnlyItsOwnModule() {
+        HistogramReporter otherReporter = new HistogramReporter();
+        HistogramReporterDelegate otherDelegate = new HistogramReporterDelegate();
+        ExecutorService otherExecutor = Executors.newSingleThreadExecutor();
+        try {
+            CoreModule mine = coreModule();
+            CoreModule other = coreModule(otherReporter, otherDelegate, otherExecutor);
+            // Give the module a config source, as componentFactoryIndexes does.
+            other.configProvider = () -> 0;
+            // Index 0 returns each module's own reporter.
+            assertSame(this.reporter, new ComponentFactory(mine, 0).get());
+            assertSame(otherReporter, new ComponentFactory(other, 0).get());
+            // Indexes 1 and 2 return the other module's executor and configuration, never this
+            // object's.
+            assertSame(otherExecutor, new ComponentFactory(other, 1).get());
+            assertNotSame(this.executor, new ComponentFactory(other, 1).get());
+            assertSame(other.histogramConfiguration.get(), new ComponentFactory(other, 2).get());
+            assertNotSame(mine.histogramConfiguration.get(), new ComponentFactory(other, 2).get());
+            // Index 3 wraps the other module's delegate.
+            HistogramReporterWrapper wrapper = (HistogramReporterWrapper) new ComponentFactory(other, 3).get();
+            assertSame(otherDelegate, wrapper.inputs[0]);
+        } finally {
+            otherExecutor.shutdownNow();
+        }
+    }
+
     @Test(expected = NullPointerException.class)
     public void missingExecutorIsRefused() {
         CoreModule module = coreModule();
